A caller that wants to react to a failed browser-sync token fetch only gets the exception message. Sending the user back to login, retrying after a network error, or showing a server error code all require parsing that text. The client also keeps state between calls. Calling fetchToken a second time on the same object leaves the previous token and response body in place when the new attempt fails. This contradicts the class's own promise that the token stays null on failure. Each fetch should start clean, and the failure's cause, HTTP status and server error code should be readable directly.

Today fetchToken reads the ID token and the shared snonce and rejects either one if it is empty. It posts them with the caller's nonce and then branches on the status it gets back. A 200 parses "token" from the body. A status of 500 or above is "Server Error.". From 400 to 499 it digs error.code out of the body and puts it into the message. Any other status is "Unknown Error.". Every failure is a BsTokenClientException that carries only a message string, so the message is the only thing that says why the call failed.

That is a thin interface for a class whose job is to get a token or explain why it could not. Some failures mean the user must log in again, namely a missing ID token or a 4xx carrying some server code. An I/O failure is worth retrying. A malformed 200 body points to a server problem. All of these arrive looking the same. A caller that wants to tell them apart has to match prefixes such as "Status code error. error code is ". That couples the caller to wording that was never meant as an API.

The second weakness is state. token and responseBody are only reset in the constructor. On a reused client, fetchToken can fail before the request, during it, or on any non-200 reply, and in each case it throws without touching token. A token from an earlier success therefore survives the failure. responseBody has a similar problem. Because it is assigned only after a reply arrives, an input or network failure leaves the previous body in it. The header comment says token stays null in every failure case, and that only holds for the first call. The one caller I know of builds a fresh client, calls fetchToken and reads token, so it never hits this. The fields are public and the object invites reuse, though.

I want the failure described as data, next to token and responseBody, which are already public fields read after the call. I will add a public int statusCode, a public String errorCode and a public FailureReason failureReason. FailureReason is a nested enum with one constant per way the method can fail: NO_ID_TOKEN, NO_SNONCE, NETWORK, INVALID_RESPONSE, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Public fields match how this class already exposes its results. Getters would be out of place next to token.

One alternative the code suggests is to put these values on BsTokenClientException itself. That class lives elsewhere, and its constructor is only ever called with a message here. Changing its shape would touch every place that creates or catches it, and I cannot check those from here. Keeping the information on the client also means a caller that catches the exception somewhere far away can still inspect the client afterwards. That is already how responseBody works: it is kept so it "can be read after a failure too".

All exception messages stay exactly as they are, so anything that logs or matches them behaves the same. I will route every throw through one small private helper, fail. It records the reason and returns the exception so the call site can write throw fail(...). This keeps each branch to one line and guarantees that no throw leaves failureReason unset. The 4xx branch also sets errorCode before throwing. The existing comment there still holds: the exception is not a JSONException, so the catch below does not swallow it.

Before building parameters, fetchToken will reset token, responseBody, statusCode, errorCode and failureReason. This is what makes the header's promise true for every call, and it is the only change a caller of a reused client would notice. After a failed second call, token is null instead of stale. The constructor will initialise the new fields the way it already initialises token and responseBody, redundant as that is next to the declarations.

statusCode is set right after the request returns, copied from httpClient.statusCode, which is already read into the int local status. On an IOException no reply arrived, so it stays 0. That is why the field comment defines 0 as "no reply". Input failures also leave it at 0, since they happen before any request.

The mapping of reasons needs some care. A JSONException on a 200 covers both a body that is not JSON and a body without "token", so both become INVALID_RESPONSE. That matches the header's remark that a missing token is a failure. A 4xx whose body cannot be parsed still counts as CLIENT_ERROR because the status is what classifies it. errorCode simply stays null there, and that null is how a caller sees that the body carried no code. Statuses from 500 up are SERVER_ERROR. Anything else that is not 200, such as 204, 302 or even a 1xx, is UNKNOWN, as the existing comment describes. On success failureReason stays null, having been reset at the start.

Two examples. Take a fresh client whose POST returns 400 with the body {"error":{"code":"invalid_id_token"}}. Today it throws "Status code error. error code is invalid_id_token", responseBody holds that body, and nothing else records the cause. Afterwards the message is the same, statusCode is 400, errorCode is "invalid_id_token" and failureReason is CLIENT_ERROR.

Now reuse one client. The first call gets 200 with {"token":"abc"}, and the second call's post throws IOException. Today the second call throws "Network IO Exception." and token is still "abc", while responseBody still holds the first body. Afterwards the same exception is thrown, but token and responseBody are null, statusCode is 0 and failureReason is NETWORK.

Tests should pin down each reason together with its unchanged message. Empty ID token and empty snonce should give NO_ID_TOKEN and NO_SNONCE with statusCode 0 and no request made. An IOException should give NETWORK. A 200 with "{}" should give INVALID_RESPONSE and a null token. For 4xx, one test should have an error code, which must reach errorCode, and one should have a non-JSON body, which gives CLIENT_ERROR with a null errorCode. A 503 should give SERVER_ERROR and a 302 should give UNKNOWN, each with statusCode recorded. One more test should reuse a client across a success and a failure and check that token, responseBody and errorCode are cleared. The one known caller needs no change: it still constructs, fetches and reads token with the same results.

@@ -3,6 +3,9 @@
  * token endpoint, and keeps the returned token. Callers construct it, call fetchToken and then
  * read token. Missing input, I/O errors and non-200 replies all surface as BsTokenClientException.
  * A reply whose JSON lacks a token does too, and in every one of these cases token stays null.
+ * Each call to fetchToken starts from a clean state, so a client can be reused, and after a
+ * failure statusCode, errorCode and failureReason tell callers what went wrong without parsing
+ * the exception message.
  */
 package jp.co.weltalin.yconnect.sso.browsersync;
 
@@ -36,6 +39,35 @@
   // サービストークン保持用
   public String token = null;
 
+  // HTTP status of the last request, or 0 when no reply was received
+  public int statusCode = 0;
+
+  // error.code from a 4xx reply body, or null
+  public String errorCode = null;
+
+  // Why the last fetchToken failed, or null after a success or before any call
+  public FailureReason failureReason = null;
+
+  /**
+   * fetchToken が失敗した理由
+   */
+  public enum FailureReason {
+    /** No ID token is stored; the user has to log in. */
+    NO_ID_TOKEN,
+    /** No shared snonce is stored. */
+    NO_SNONCE,
+    /** The request failed with an I/O error. */
+    NETWORK,
+    /** A 200 reply whose body is not JSON or has no token. */
+    INVALID_RESPONSE,
+    /** A 4xx reply. errorCode is set when the body carries error.code. */
+    CLIENT_ERROR,
+    /** A reply with status 500 or above. */
+    SERVER_ERROR,
+    /** Any other status, such as 204 or 302. */
+    UNKNOWN
+  }
+
   /**
    * コンストラクタ
    *
@@ -47,6 +79,9 @@
     this.context = context.getApplicationContext();
     this.responseBody = null;
     this.token = null;
+    this.statusCode = 0;
+    this.errorCode = null;
+    this.failureReason = null;
     this.nonce = nonce;
     this.httpClient = new ApiClient();
   }
@@ -55,6 +90,13 @@
    * BrowserSyncでサービストークンを取得する
    */
   public void fetchToken() throws BsTokenClientException {
+    // Start from a clean state so nothing from an earlier call survives this one.
+    this.token = null;
+    this.responseBody = null;
+    this.statusCode = 0;
+    this.errorCode = null;
+    this.failureReason = null;
+
     // 送信用パラメータの作成
     HttpParameters params = new HttpParameters();
     // HTTP Headersの作成
@@ -68,10 +110,10 @@
     // Both values are checked before any request, so a logged-out user fails without using the
     // network.
     if (TextUtils.isEmpty(idToken)) {
-      throw new BsTokenClientException("Id Token is null. Please Login.");
+      throw fail(FailureReason.NO_ID_TOKEN, "Id Token is null. Please Login.");
     }
     if (TextUtils.isEmpty(snonce)) {
-      throw new BsTokenClientException("Snonce is null.");
+      throw fail(FailureReason.NO_SNONCE, "Snonce is null.");
     }
 
     // Parameters
@@ -83,12 +125,13 @@
       // 送信
       httpClient.post("https://auth.login.weltalin.co.jp/browsersync/v1/token", params, headers);
     } catch (IOException e) {
-      throw new BsTokenClientException("Network IO Exception.");
+      throw fail(FailureReason.NETWORK, "Network IO Exception.");
     }
 
     // 200 parses the token field, and 500 or above is a server error. 400 to 499 puts error.code
     // from the body into the message. Anything else, such as 204 or 302, is reported as unknown.
     int status = httpClient.statusCode;
+    this.statusCode = status;
     String response = httpClient.responseBody;
     // The body is kept for every status, so it can be read after a failure too.
     this.responseBody = response;
@@ -97,10 +140,10 @@
         JSONObject jsonObject = new JSONObject(response);
         this.token = jsonObject.getString("token");
       } catch (JSONException ex) {
-        throw new BsTokenClientException("JSON Format Error.");
+        throw fail(FailureReason.INVALID_RESPONSE, "JSON Format Error.");
       }
     } else if (status >= 500) {
-      throw new BsTokenClientException("Server Error.");
+      throw fail(FailureReason.SERVER_ERROR, "Server Error.");
     } else if (status >= 400) {
       try {
         JSONObject jsonResponse = new JSONObject(responseBody);
@@ -108,13 +151,22 @@
         String errorCode = error.getString("code");
         // This exception is not a JSONException, so it passes the catch below unchanged, with the
         // server's code in its message.
-        throw new BsTokenClientException("Status code error. error code is " + errorCode);
+        this.errorCode = errorCode;
+        throw fail(FailureReason.CLIENT_ERROR, "Status code error. error code is " + errorCode);
       } catch (JSONException ex) {
-        throw new BsTokenClientException("Client Error. JSON Format Error.");
+        throw fail(FailureReason.CLIENT_ERROR, "Client Error. JSON Format Error.");
       }
 
     } else {
-      throw new BsTokenClientException("Unknown Error.");
+      throw fail(FailureReason.UNKNOWN, "Unknown Error.");
     }
   }
+
+  /**
+   * 失敗理由を記録して例外を作成する
+   */
+  private BsTokenClientException fail(FailureReason reason, String message) {
+    this.failureReason = reason;
+    return new BsTokenClientException(message);
+  }
 }
